The test that scans the compiled message package only works when the classes sit as loose files in a directory. If the code source is a jar, as in a packaged or shaded test run, listing the package directory yields nothing, and the test dies with a bare NullPointerException that says nothing about the cause. The scan should find the package's top-level classes whether they come from a class directory or a jar. When the package cannot be found, it should fail with a message that names the location. The scanning rules themselves should be pinned down by their own test.

The scan in everyMessageAndBuilderWorks builds a File from the code source location of MessageBuilder, appends "app/proto/messages" and calls list() on the result. Its own comment admits the limit: the classes must be present as files in a directory. File.list() returns null when the path does not denote a directory. If the code source is a jar, the path is something like the jar file followed by app/proto/messages, which is not a directory, so list() returns null. The enhanced for loop then throws a NullPointerException before any assertion runs.

That is a bug in the test's own logic, not just an unsupported setup. The test claims to check every message and builder in the package, but whether it can run at all depends on how the build tool lays out the classes. When it cannot run, the failure is an anonymous NullPointerException from inside a for statement, which gives no hint that the code source was a jar or that the package directory was missing. A maintainer who sees that has to read the test to learn why it broke.

The fix I want is to turn the listing into a small helper that accepts either kind of code source and returns the simple names of the top-level classes directly in the package. For a directory it keeps today's behaviour: list the package directory and keep names that end in ".class" and contain no $. For a regular file it opens the location as a JarFile, walks its entries, and keeps entries whose names start with "app/proto/messages/" and have no further slash after that prefix. The same suffix and $ filter then applies to the rest of the name. For anything else, such as a location that does not exist, and also for a directory without the package inside, it calls fail with a message naming the location. That way the test reports the real reason.

I keep the filtering rules in one place so the two sources cannot drift apart. The check on ".class" and "$" and the six-character suffix cut move out of the loop into a private method that adds the simple name to the list. The loop body then starts straight from Class.forName("app.proto.messages." + name). Everything after that stays exactly as it is: the abstract and base-class skips, the message branch, the builder branch and their assertions.

One difference between the sources needs care. A directory listing only ever returns direct children, so a subpackage shows up as a plain name like "sub" and the suffix check drops it. A jar lists every entry in the archive under a flat path. An entry like "app/proto/messages/sub/Beta.class" starts with the prefix and ends with ".class", and without a further check it would be turned into the name "sub/Beta". Class.forName would then be asked for "app.proto.messages.sub/Beta" and throw ClassNotFoundException. The indexOf('/', prefix.length()) < 0 test is what prevents that. The directory entry for the package itself, "app/proto/messages/", leaves an empty remainder that fails the suffix check, so it needs no special case.

I considered loading the package through the class loader instead, with getResources on the package path. That returns URLs whose form depends on the protocol, so jar URLs would still need their own parsing. It also adds nothing over opening the code source location directly, which the test already computes. Another option was to skip the test with an assumption when the location is a jar. That would make the check silently vanish in exactly the setups where it is most likely to go unnoticed, which amounts to loosening it. Handling both sources keeps the full check in every layout.

To show the difference with values, take a code source that is a jar holding app/proto/messages/Alpha.class, app/proto/messages/Alpha$Inner.class and app/proto/messages/sub/Beta.class. Today new File(jar, "app/proto/messages").list() is null and the test throws NullPointerException at the loop header. Under the helper the entries are read, Alpha$Inner is dropped for its $, sub/Beta is dropped for its inner slash, and the result is the single name "Alpha". For a class directory containing Alpha.class, Alpha$Inner.class, notes.txt and a sub directory, both old and new code yield "Alpha" alone, so directory runs behave as before.

The helper declares IOException because JarFile can throw it. The test method already declares throws Exception, so nothing else has to change for that. The JarFile is opened in try-with-resources, so the archive is closed even if an assertion or a bad entry aborts the walk.

The final bounds also get a little sharper. The two assertTrue calls that require more than 200 messages and more than 200 builders stay exactly as strict. Each now carries a message with the count found and the location scanned. If a scan reads the wrong place and finds only a handful of classes, the failure says how many and where, instead of a bare assertion error.

The helper is logic in its own right, so it deserves its own test rather than being trusted through the big scan. The big scan can only run against whatever layout the build happens to use, so one of the two branches would always go unexercised. A separate test builds both layouts under a JUnit TemporaryFolder rule. That library is JUnit 4, which the file already uses, and the rule removes the files after each test. The test creates a class directory with a top-level class, a nested class, a non-class file and a class in a subpackage, and expects exactly ["Alpha"]. It then writes a jar with a JarOutputStream holding the same names, the package's own directory entry and a class from an unrelated package, and again expects exactly ["Alpha"].

The same test pins down the failure path. An empty folder is a directory without the package, and a path inside it that does not exist is neither a directory nor a file. Both must raise AssertionError from fail rather than a NullPointerException. The file already uses assertThrows, and it accepts AssertionError as the expected type, so this needs no new machinery. The empty files written into the jar and directory are never loaded as classes, so their content does not matter.

The new imports are the jar and collection classes from the standard library, FileOutputStream and IOException, plus Rule, TemporaryFolder and a static import of fail from JUnit. The Rule field must be public for JUnit to apply it. I name the package path once as a constant so the helper and the new test agree on it, while Class.forName keeps its dotted prefix as before.

The file's header comment describes the scan over the compiled package. I extend it to say that the package is read from a directory of classes or from a jar, so it no longer implies the directory-only limit. The comment above the code source lookup currently says the classes must be present as files in a directory. That becomes false, so I reword it to say the location may be either. No other test, constant or assertion in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the message runtime on TaggedGroup, LargeRecordMessage and FormatMessage. Two fixed
  * MessageSet items are parsed, merged through builders and the schema, and checked byte for byte
- * when written back. A scan over the compiled package checks that each concrete message and
- * builder is wired to the other. A set of malformed inputs must each raise
- * InvalidMessageException.
+ * when written back. A scan over the compiled package, read from a directory of classes or from a
+ * jar, checks that each concrete message and builder is wired to the other. A set of malformed
+ * inputs must each raise InvalidMessageException.
  */
 package app.proto.messages;
 
@@ -15,10 +15,22 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Messages and builders, and the MessageSet schema every message gets. */
 public class MessageRuntimeTest {
@@ -26,6 +38,12 @@
     private static final byte[] ITEM = {0x0B, 0x10, 0x05, 0x1A, 0x02, 0x08, 0x01, 0x0C};
     // Type id 300 takes a two-byte varint.
     private static final byte[] OTHER_ITEM = {0x0B, 0x10, (byte) 0xAC, 0x02, 0x1A, 0x01, 0x2A, 0x0C};
+    // The package's path inside a class directory or a jar.
+    private static final String PACKAGE_PATH = "app/proto/messages";
+
+    // Holds the class directories and jars made by the scan test; removed after each test.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     private static byte[] concat(byte[] first, byte[] second) {
         // Returns a new array holding first followed by second; neither input is changed.
@@ -37,6 +55,47 @@
     private static TaggedGroup parse(byte[] bytes) {
         // Parses with an empty extension registry.
         return TaggedGroup.parseFrom(bytes, new ExtensionRegistryLite());
+    }
+
+    /**
+     * Returns the simple names of the top-level classes stored directly in the package under a
+     * code source location, which may be a directory of classes or a jar file. Fails with a message
+     * naming the location if the package cannot be found there.
+     */
+    private static List<String> topLevelClassNames(File location) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (location.isDirectory()) {
+            String[] files = new File(location, PACKAGE_PATH).list();
+            if (files == null) {
+                fail("no package directory " + PACKAGE_PATH + " under " + location);
+            }
+            for (String file : files) {
+                addIfTopLevelClass(names, file);
+            }
+        } else if (location.isFile()) {
+            try (JarFile jar = new JarFile(location)) {
+                String prefix = PACKAGE_PATH + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package; a further slash means a subpackage.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addIfTopLevelClass(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            fail("code source " + location + " is neither a directory nor a jar file");
+        }
+        return names;
+    }
+
+    private static void addIfTopLevelClass(List<String> names, String file) {
+        // Skips files that are not classes and nested or anonymous classes, whose names contain $.
+        if (file.endsWith(".class") && !file.contains("$")) {
+            // Drops the six-character suffix ".class" to get the simple name.
+            names.add(file.substring(0, file.length() - 6));
+        }
     }
 
     @Test
@@ -101,19 +160,13 @@
     // Every message names a builder that builds it, and every builder builds, merges and clones.
     @Test
     public void everyMessageAndBuilderWorks() throws Exception {
-        // Lists the package directory under MessageBuilder's code source, so the classes must be
-        // present as files in a directory.
+        // Lists the package under MessageBuilder's code source, which may be a directory of
+        // classes or a jar file.
         File classes = new File(MessageBuilder.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int messages = 0;
         int builders = 0;
-        for (String file : new File(classes, "app/proto/messages").list()) {
-            // Skips files that are not classes and nested or anonymous classes, whose names
-            // contain $.
-            if (!file.endsWith(".class") || file.contains("$")) {
-                continue;
-            }
-            // Drops the six-character suffix ".class" to get the simple name.
-            Class<?> type = Class.forName("app.proto.messages." + file.substring(0, file.length() - 6));
+        for (String name : topLevelClassNames(classes)) {
+            Class<?> type = Class.forName("app.proto.messages." + name);
             // Abstract types and the two builder base classes are skipped.
             if (Modifier.isAbstract(type.getModifiers()) || type == MessageBuilder.class || type == MessageBuilder2.class) {
                 continue;
@@ -139,8 +192,44 @@
             }
         }
         // The counts are only lower bounds, which catch a scan that finds few or no classes.
-        assertTrue(messages > 200);
-        assertTrue(builders > 200);
+        assertTrue("found " + messages + " messages in " + classes, messages > 200);
+        assertTrue("found " + builders + " builders in " + classes, builders > 200);
+    }
+
+    // The scan reads a class directory and a jar alike and keeps only top-level package classes.
+    @Test
+    public void classScanReadsDirectoriesAndJars() throws Exception {
+        // A directory holding a top-level class, a nested class, a non-class file and a subpackage.
+        File root = temp.newFolder("classes");
+        File directory = new File(root, PACKAGE_PATH);
+        assertTrue(new File(directory, "sub").mkdirs());
+        for (String file : new String[] {"Alpha.class", "Alpha$Inner.class", "notes.txt", "sub/Beta.class"}) {
+            assertTrue(new File(directory, file).createNewFile());
+        }
+        assertEquals(Collections.singletonList("Alpha"), topLevelClassNames(root));
+
+        // The same layout in a jar, with the package's directory entry and a class elsewhere.
+        File jar = temp.newFile("classes.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            String[] entries = {
+                PACKAGE_PATH + "/",
+                PACKAGE_PATH + "/Alpha.class",
+                PACKAGE_PATH + "/Alpha$Inner.class",
+                PACKAGE_PATH + "/notes.txt",
+                PACKAGE_PATH + "/sub/Beta.class",
+                "other/Gamma.class"
+            };
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        assertEquals(Collections.singletonList("Alpha"), topLevelClassNames(jar));
+
+        // A location without the package fails with a message instead of a NullPointerException.
+        File empty = temp.newFolder("empty");
+        assertThrows(AssertionError.class, () -> topLevelClassNames(empty));
+        assertThrows(AssertionError.class, () -> topLevelClassNames(new File(empty, "missing")));
     }
 
     @Test
